Tapping the retry view more than once in quick succession restarts loading each time: every click hides the loading layout and calls `loadStartUrl()` again. A nervous double tap therefore fires two back-to-back loads of the start page.

Clicks that come too soon after the last one that acted should be ignored. By default the window should be the platform's double-tap timeout. Callers that need a different window, or none at all, should be able to choose it when creating the listener. Existing construction must keep compiling.

Today `onClick` switches on `action`, and both branches run the same two lines, provided `WebConfig.clearOnClick` is off or `flag0` is set. Those lines make `activity.loadingLayout` gone and call `activity.loadStartUrl()`, then `logPlain()` runs and the method returns. The listener keeps no state between clicks. Nothing stops a second tap from landing while the first load is still starting, so every tap becomes a fresh call to `loadStartUrl()`. The cause is simply that the listener has no notion of time.

The fix belongs in the listener itself, because the listener decides whether a click acts. It needs two pieces of state. One is a final interval, `minClickIntervalMs`. The other is the uptime of the last accepted click, `lastClickUptime`. I start it at -1 so the first click is always accepted.

The check runs at the very top of `onClick`, before the switch. That way both branches are covered without duplicating it inside each one. A rejected click still calls `logPlain()` before returning, matching how every other exit of `onClick` ends.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. The file already calls it. It is monotonic, so a clock change cannot make a click look older or newer than it is.

One detail matters here: only accepted clicks update `lastClickUptime`. If ignored clicks also reset the timestamp, steady tapping faster than the interval would lock the view out indefinitely. With the accept-only rule, rapid tapping still gets through about once per interval.

I also record the click as accepted even when `WebConfig.clearOnClick` blocks the action. The click was still handled by this listener, and the gate is about click frequency, not about whether the load ran.

For the default window, the existing three-argument constructor delegates to a new four-argument one and passes `ViewConfiguration.getDoubleTapTimeout()`. This is the platform's own notion of "two taps that belong together", from a class the file already uses. Any hard-coded number I picked would be arbitrary by comparison. Callers that need other timing use the four-argument constructor. A value of 0 or less turns the gate off, because the check requires `minClickIntervalMs > 0`. That is the escape hatch for anyone relying on today's every-click behaviour. The constructor's existing assignments and its `logPlain()` call stay in the four-argument version, so the existing signature still compiles and initialises the same fields.

Another option would be a per-`action` behaviour, for example a new action value that debounces. But `action` is already read by the default branch for every non-zero value. Giving a value new meaning could change how existing callers behave. An explicit interval keeps `action` untouched.

Keeping the state per instance rather than static is deliberate. Separate listeners, say with different `flag0` values, should not suppress each other's clicks. The field doc comment grows a line describing the interval and what 0 means, so it stays accurate.

An example with an interval of 300 passed explicitly: clicks at uptime 1000 and 1150. Today both hide the layout and call `loadStartUrl()`, so there are two loads. With the gate, 1000 is accepted because `lastClickUptime` is -1. For 1150 the gap is 150, which is under 300, so it is ignored and only `logPlain()` runs. A third click at 1400 gives 1400 − 1000 = 400, which is at least 300, so it is accepted and becomes the new reference. With an interval of 0, all three clicks act exactly as they do now.

A test should pin down these points:
- The first click always acts.
- A click strictly inside the window is ignored.
- A click at exactly the interval boundary acts, since the comparison is `<`.
- Ignored clicks do not move the reference time.
- A non-positive interval lets every click through.
- A click blocked by `clearOnClick` still starts a new window.

Nothing else changes: `decodeText`, `logMessage` and the public fields keep their signatures and behaviour.

@@ -16,16 +16,25 @@
 
 	/**
 	 * action selects the click branch (both branches currently do the same);
-	 * flag0 makes the click act even when WebConfig.clearOnClick is set.
+	 * flag0 makes the click act even when WebConfig.clearOnClick is set;
+	 * minClickIntervalMs is the shortest time between two clicks that both act,
+	 * a click coming sooner after the last accepted one is ignored (0 or less disables this).
 	 */
 	public final int action;
 	public final WebBrowserActivity activity;
 	public final boolean flag0;
+	public final long minClickIntervalMs;
+	private long lastClickUptime = -1;
 
 	public ViewClickListener(WebBrowserActivity activity, boolean flag0, int action) {
+		this(activity, flag0, action, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	public ViewClickListener(WebBrowserActivity activity, boolean flag0, int action, long minClickIntervalMs) {
 		this.action = action;
 		this.activity = activity;
 		this.flag0 = flag0;
+		this.minClickIntervalMs = minClickIntervalMs;
 		logPlain();
 	}
 
@@ -77,8 +86,22 @@
 		// no-op
 	}
 
+	// True when this click follows the last accepted one within minClickIntervalMs; otherwise records it as accepted
+	private boolean isTooSoon() {
+		long now = SystemClock.uptimeMillis();
+		if (minClickIntervalMs > 0 && lastClickUptime >= 0 && now - lastClickUptime < minClickIntervalMs) {
+			return true;
+		}
+		lastClickUptime = now;
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		if (isTooSoon()) {
+			logPlain();
+			return;
+		}
 		switch (action) {
 		case 0:
 if (!WebConfig.clearOnClick || flag0) {
